The progress ring only looks right when its view is exactly square and has no padding. In a view that is wider than tall, the disk is sized from the width and spills past the top and bottom, while the arc is stretched into an ellipse, so the two no longer match. Padding is ignored completely. The disk and the ring should always be concentric circles, as large as fits inside the padding and centered there, and they should follow later changes of size or padding. Square views without padding must look the same as now.

The disk and the arc each work out their own geometry, and they use different rules. In onDraw the disk takes its center from half the width and half the height, but its radius comes from the width alone, as (width - ringWidth) / 2. In onSizeChanged the arc gets a RectF that insets all four sides of the view by ringWidth / 2. The two agree only when the width equals the height. Neither reads the padding.

Take a view 200 pixels wide and 100 high, with a ringWidth of 10. Today the disk has radius 95 around (100, 50), so it reaches from y = -45 to y = 145 and is normally cut off at the view edges. The arc bounds are (5, 5, 195, 95), so drawArc follows an ellipse, and an ellipse is wrong for a progress ring. With one shared circle, the diameter is the smaller side, 100, and the radius is 45. The bounds become (55, 5, 145, 95), and the disk uses the same center and the same 45.

Padding shows the second gap. A 100 by 100 view with 10 pixels of padding on every side currently gives a radius of 45 and bounds of (5, 5, 95, 95), exactly as if no padding were set. The content area is really 80 by 80, so the radius should be 35 and the bounds (15, 15, 85, 85). The outer edge of the stroke then lies 40 pixels from the center, which is exactly on the padding line.

The gradient has a related problem. It is a lazy value, so it is built on the first onSizeChanged and keeps the width of that moment, even though progressPaint.shader is assigned again on every size change. If the view grows from 100 to 300, the gradient still spans 0 to 100 and mirrors beyond that. Nobody can notice this at present, because startColor and endColor both load R.color.text_main_alpha. It would show as soon as the two colors differ, and the span has to move with the ring anyway, so I make the gradient a function of its top and bottom.

I want one method, updateRingGeometry, to own all of these values. It subtracts the padding from the width and the height, takes the smaller result as the diameter, and derives ringRadius, arcBounds and the shader from that. onDraw then reads arcBounds.centerX(), arcBounds.centerY() and ringRadius and does no arithmetic of its own, so the disk and the arc cannot drift apart again. Correcting only the radius expression in onDraw would be shorter, but it would leave the arc elliptical and keep two sets of rules.

Another option is to force the view to be square by overriding onMeasure. I reject it because it changes the space the view takes in its parent, which could shift neighbouring views. It also does not cover a parent that imposes a non-square size, and it does nothing about padding. Fitting the circle into whatever area the view receives affects only what is drawn.

The moment of the update matters as well. onSizeChanged runs only when the size really changes, and a padding change at runtime requests a layout that often ends with the same width and height. The geometry would then stay stale. I therefore also call updateRingGeometry from onLayout, followed by invalidate, because a layout pass with an unchanged frame does not by itself guarantee a redraw. I keep the call in onSizeChanged, since the size can also change through the individual edge setters without a layout pass. In an ordinary resize the method runs twice, which costs a few subtractions and one extra LinearGradient, and that is acceptable outside onDraw. Overriding setPadding would be less safe, because relative padding is resolved separately.

Very small views need a defined result. If the padding and the stroke leave no room, diameter - ringWidth is zero or negative. For example, a diameter of 8 with a ringWidth of 10 gives -1. I clamp ringRadius to 0, return before touching arcBounds or the shader, and let onDraw stop right after super.onDraw. The old bounds may remain in arcBounds in that case, but nothing reads them until there is room again and they are recomputed.

For existing users, the square case without padding has to come out identical. At 100 by 100 with a ringWidth of 10, both versions give radius 45, center (50, 50), bounds (5, 5, 95, 95) and a gradient from 0 to 100. setProgress keeps its signature and still stores 360 * progress. The export screen's binding holds this view as rpbProgress, and its type is unchanged. That view is probably square, but its layout still has to be checked for padding, because any padding set there will now shrink the ring.

A test should lay the view out at 200 by 100 and check that the disk and the arc share the center (100, 50) and that the arc bounds are square. It should cover the padded 100 by 100 case, and then change the padding without changing the size to pin down the onLayout path. It should also compare a square view without padding against today's values, and draw a view smaller than the stroke to confirm that neither shape appears.

@@ -1,7 +1,8 @@
 /*
  * A circular progress ring: a filled background disk with a rounded-end arc drawn over it.
- * setProgress takes a fraction and turns it into sweep degrees, and onSizeChanged sets the arc
- * bounds and gradient shader that onDraw uses.
+ * setProgress takes a fraction and turns it into sweep degrees. updateRingGeometry fits both shapes
+ * into the area inside the padding and sets the radius, arc bounds and gradient shader that onDraw
+ * uses.
  */
 package com.talvavia.ninjiaslideshow.views
 
@@ -22,7 +23,14 @@
     private var progress = 0f
     private val progressPaint = Paint()
     private val backgroundPaint = Paint()
-    private var arcBounds = RectF()
+    /**
+     * The square around the center line of the ring stroke. The disk shares its center.
+     */
+    private val arcBounds = RectF()
+    /**
+     * The radius of the disk and of the center line of the ring stroke, or 0 if nothing fits.
+     */
+    private var ringRadius = 0f
     private val startColor = resources.getColor(R.color.text_main_alpha)
     private val endColor = resources.getColor(R.color.text_main_alpha)
     /**
@@ -45,20 +53,40 @@
 
     }
     /**
-     * Created on first access, in onSizeChanged, so it uses the width known at that time. The
-     * gradient runs vertically from 0 to that width.
+     * Creates the gradient of the arc, which runs vertically from top to bottom.
      */
-    private val linearGradient:LinearGradient by lazy {
+    private fun createGradient(top: Float, bottom: Float): LinearGradient {
         val colors = intArrayOf(startColor, endColor)
-        LinearGradient(
+        return LinearGradient(
             0f,
+            top,
             0f,
-            0f,
-            width.toFloat(),
+            bottom,
             colors,
             null,
             Shader.TileMode.MIRROR
         )
+    }
+
+    /**
+     * Centers the largest circle that fits inside the padding, so the disk and the ring stay
+     * round and concentric whatever the proportions of the view are.
+     */
+    private fun updateRingGeometry() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val diameter = minOf(contentWidth, contentHeight).toFloat()
+        // Half the ring width stays free outside this radius, so the stroke is not cut off.
+        ringRadius = maxOf((diameter - ringWidth) / 2, 0f)
+        if (ringRadius == 0f) {
+            return
+        }
+        val centerX = paddingLeft + contentWidth / 2.0f
+        val centerY = paddingTop + contentHeight / 2.0f
+        arcBounds.set(
+            centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius
+        )
+        progressPaint.shader = createGradient(centerY - diameter / 2, centerY + diameter / 2)
     }
 
     fun setProgress(progress: Float) {
@@ -69,15 +97,13 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        if (ringRadius == 0f) {
+            return
+        }
         canvas?.run {
             // The background paint keeps its default fill style, so this draws a solid disk whose
             // edge sits at the center of the ring stroke.
-            drawCircle(
-                this.width / 2.0f,
-                this.height / 2.0f,
-                (this.width - ringWidth) / 2.0f,
-                backgroundPaint
-            )
+            drawCircle(arcBounds.centerX(), arcBounds.centerY(), ringRadius, backgroundPaint)
         }
         canvas?.run {
             // Starts at 270 degrees, the top of the circle, and sweeps clockwise by the stored
@@ -88,10 +114,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Inset by half the ring width, so the stroke is drawn fully inside the view.
-        arcBounds = RectF(
-            0F + ringWidth / 2, 0F + ringWidth / 2, width - ringWidth / 2, height - ringWidth / 2
-        )
-        progressPaint.shader = linearGradient
+        updateRingGeometry()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but may leave the size, and so onSizeChanged, alone.
+        updateRingGeometry()
+        invalidate()
     }
 }
